Each device type keeps one long-lived connection object, but it is tied to the first device it ever connected to. When a connect call later names a different MAC, Bluetooth name or activity, the old listener is simply restarted, so the app keeps talking to the previous device until someone disconnects by hand. A disconnect request also stops whatever is connected, whichever MAC it names. A listener that has been replaced could still post readings or a "disconnected" status under the same type. Connecting and disconnecting should follow the device that each call actually names.

Today `StandardManager` keeps one instance per `BleManager.CheckupType` in a static map. `PeripheralManager` asks `getInstance` for the TWJ, XYJ and TZC types, so every part of the app that measures temperature, blood pressure or weight for a type shares one object. That object holds a single `BluetoothListener`. `connect(activity, bleName, mac)` builds it only when `mBluetoothListener == null` and otherwise just calls `startListenerMessage()` on the listener it already has. The comment above that branch says it plainly: a different MAC has no effect until `disconnect` clears the listener.

This is a real gap for a shared, long-lived instance. Suppose the app connects the XYJ type to a monitor with MAC AA:BB:CC:DD:EE:01 and later the user picks a second monitor, EE:02. Under the present lines the second `connect(act, "BPM", "AA:BB:CC:DD:EE:02")` restarts the listener still bound to EE:01. The new device is never contacted, and no error or event says so. The same happens when only the activity changes. The listener keeps the first activity it was given, while `this.activity` is overwritten on every call. So after a screen is recreated, the listener still refers to a destroyed activity.

`disconnectBle(String macAddress)` has the mirror-image problem. It ignores its argument and stops whatever listener the instance holds. A caller asking to disconnect EE:01 after the instance has moved on to EE:02 would cut the live connection.

The third issue comes from the callback. `mMessageCallBack` is one anonymous `IMessageCallBack` field shared by every listener this instance ever builds. Once a listener can be replaced, the old listener may still call back while it shuts down. Its `onConnectState(false)` would post `BleConnectStatusEvent(checkupType, 3)` for the same type the new device is connecting under. Its `onReceiveMessage` could post an `XyjEvent` or `TzcEvent` from the wrong device. The shared callback cannot tell which listener is calling.

My plan is to make the instance remember what its listener was built from. I add `mListenerActivity`, `mBleName` and `mMac`, set when a listener is built and cleared in `disconnect()`. `connect` then compares the incoming activity, name and MAC against them. If a listener exists and anything differs, it logs the switch, calls `disconnect()`, and falls through to the existing build path. If everything matches, behaviour stays as today and the existing listener is only restarted. I reuse `disconnect()` rather than duplicating the stop logic, so there is still exactly one place that stops and forgets a listener.

I considered making `getInstance` key the map by MAC instead of by type. I rejected that. `PeripheralManager` asks by type only, and `BleConnectStatusEvent` is built from `checkupType`, so subscribers identify connections by type. Keying by MAC would change what callers get back and leave stale instances in the static map. Replacing the listener inside the one instance per type keeps every existing caller working.

For the stale callbacks I swap the shared anonymous field for a small private inner class implementing `IMessageCallBack`. Each listener gets its own instance, carrying the connection number current when it was built. The instance holds a `volatile int mConnectionId`, incremented each time a new listener is built. A callback counts as current only while its number equals that field. Callbacks arrive on whatever thread the Bluetooth stack uses, so the field must be `volatile`. Only `connect` writes it, so the non-atomic increment is fine. The inner class keeps the methods at their present indentation, so the bodies of `onDisConnected`, `onScanResult` and `writeData` stay as they are. Being non-static, it still reads `mHeight`, `mGender`, `mAge` and `checkupType` from the outer instance.

I chose a counter over comparing MACs because reconnecting the same device after a disconnect should also silence the earlier listener. A MAC check would treat the old and new listener as the same. I deliberately do not bump the counter in `disconnect()`. After an explicit disconnect with no new connect, the stopped listener's `onConnectState(false)` still counts as current and still posts status 3, as today. The UI probably relies on that event to show the device as disconnected. Only building a newer listener makes the old one stale.

The gate sits in two places. `onReceiveMessage` returns early with a log line when the callback is stale. `onConnectState` still logs the state and then returns before posting anything. `onDisConnected` keeps returning 1 unchanged, and `onScanResult` and `writeData` post nothing, so they need no gate.

MAC comparison goes through a helper that trims and compares without case. Addresses typed or stored as "aa:bb:…" and "AA:BB:…" should count as one device; otherwise a harmless case difference would tear down a working connection. Names are compared exactly, null-safely. The activity is compared by identity, since a recreated activity is a different object and should lead to a rebuilt listener.

`disconnectBle` now stops the listener only when the MAC is null, when no device is recorded, or when it matches the recorded MAC. Otherwise it logs and leaves the connection alone. A caller passing the connected device's MAC, or null, gets the same effect as today. The one visible difference is that a request for some other device no longer disconnects the current one, which is exactly what the task asks for. Since `disconnect()` clears `mMac`, a second `disconnectBle` after a disconnect takes the `mMac == null` path and is a harmless no-op, because the listener is already null.

A few comments become false and need mending. The header comment talks of "the shared IMessageCallBack", and the connect comment says the listener is built once. The `disconnectBle` comment says the MAC is ignored, and the `disconnect` comment should mention that the recorded device is forgotten too. `connectBle`, the casts, the scale defaults and every posted event value stay untouched.

Two examples. First: connect(act, "BPM", "AA:BB:CC:DD:EE:01"), then connect(act, "BPM", "AA:BB:CC:DD:EE:02"). Today the EE:01 listener is restarted. With the new lines, EE:01 is stopped and a listener for EE:02 is built with connection number 2. Any late event from EE:01, which carries 1, is dropped. Second: with EE:02 connected, disconnectBle("AA:BB:CC:DD:EE:01") now only logs, while disconnectBle("aa:bb:cc:dd:ee:02") stops EE:02 as before. A test should pin down four things. Repeated connects with identical arguments reuse one listener. A changed MAC, name or activity builds a new one. A late `onConnectState(false)` from a replaced callback posts no event. A MAC differing only in case counts as the same device for both `connect` and `disconnectBle`.

@@ -1,11 +1,13 @@
 /*
  * Adapts a BluetoothListener-based device link to the BleInterface API, keeping one instance per
  * CheckupType in a static map. connectBle takes three or six positional arguments, stores the
- * scale parameters and starts the listener. The shared IMessageCallBack turns readings into
+ * scale parameters and starts the listener for the named device, replacing a listener built for
+ * another activity, name or MAC. Each listener's IMessageCallBack turns readings into
  * EventBus events: blood pressure into XyjEvent, positive body temperature into TwjEvent, and
  * string frames with either of two prefixes into a TzcEvent through parseScaleData with the stored
  * height, gender and age. Connection changes post a BleConnectStatusEvent carrying this instance's
- * type, with 2 on connect and 3 on disconnect.
+ * type, with 2 on connect and 3 on disconnect. Events from a listener that has been replaced are
+ * dropped.
  */
 package com.ralrabex.devices.standard;
 
@@ -34,6 +36,18 @@
     private BluetoothListener mBluetoothListener;
     private BleManager.CheckupType checkupType;
     /**
+     * Activity, name and MAC the current listener was built from; a connect with other values
+     * replaces the listener.
+     */
+    private Activity mListenerActivity;
+    private String mBleName;
+    private String mMac;
+    /**
+     * Counts the listeners built by this instance; callbacks from a listener that has since been
+     * replaced carry an older value and are dropped.
+     */
+    private volatile int mConnectionId;
+    /**
      * Defaults for parseScaleData until the six-argument connect replaces them; new values persist
      * for later connects.
      */
@@ -77,13 +91,37 @@
 
     @Override
     public void disconnectBle(String macAddress) {
-        // The MAC is ignored; whatever listener this instance holds is stopped.
-        disconnect();
-    }
-
-    private IMessageCallBack mMessageCallBack = new IMessageCallBack() {
+        // Only the device this instance is connected to is stopped; a null MAC, or no recorded
+        // device, stops whatever listener is held.
+        if (macAddress == null || mMac == null || sameMac(macAddress, mMac)) {
+            disconnect();
+        } else {
+            Log.e("bt", "disconnectBle ignored, connected to " + mMac + " not " + macAddress);
+        }
+    }
+
+    /**
+     * Callback handed to one listener. Events from a listener that a later connect has replaced
+     * are dropped, so a stopped device cannot post readings or connection changes under this
+     * type.
+     */
+    private class ConnectionCallBack implements IMessageCallBack {
+        private final int connectionId;
+
+        ConnectionCallBack(int connectionId) {
+            this.connectionId = connectionId;
+        }
+
+        private boolean isCurrent() {
+            return connectionId == mConnectionId;
+        }
+
         @Override
         public void onReceiveMessage(Object obj) {
+            if (!isCurrent()) {
+                Log.e("bt", "drop message from replaced connection " + connectionId);
+                return;
+            }
             if (obj instanceof BloodPressureData) { //血压计
                 BloodPressureData bloodData = (BloodPressureData) obj;
                 XyjEvent xyjEvent = new XyjEvent(bloodData.getHighPressure(),bloodData.getLowPressure(),bloodData.getBeatFrequency());
@@ -142,6 +180,11 @@
         @Override
         public void onConnectState(boolean connected) {
             Log.e("bt","onConnectState=" + connected);
+            if (!isCurrent()) {
+                // A replaced listener reporting its own shutdown must not mark the new device
+                // of this type as disconnected.
+                return;
+            }
             if (connected) {
                 BleConnectStatusEvent bleConnectStatusEvent = new BleConnectStatusEvent(checkupType,2);
                 EventBus.getDefault().post(bleConnectStatusEvent);
@@ -155,17 +198,26 @@
         @Override
         public void writeData(byte[] data) {
         }
-    };
+    }
 
     /**
      * 连接外设
      */
     public void connect(Activity activity, String bleName, String mac) {
         this.activity = activity;
-        // The listener is built once from the first activity, name and MAC; later connects only
-        // restart it, so a different MAC has no effect until disconnect clears it.
+        // A listener built for another activity, name or MAC is stopped and replaced, so a
+        // connect always reaches the device it names; the same arguments only restart the
+        // existing listener.
+        if (mBluetoothListener != null && !isSameDevice(activity, bleName, mac)) {
+            Log.e("bt", "switch device from " + mMac + " to " + mac);
+            disconnect();
+        }
         if (mBluetoothListener == null) {
-            mBluetoothListener = new BluetoothListener(activity, mMessageCallBack, bleName, mac);
+            mListenerActivity = activity;
+            mBleName = bleName;
+            mMac = mac;
+            mConnectionId++;
+            mBluetoothListener = new BluetoothListener(activity, new ConnectionCallBack(mConnectionId), bleName, mac);
         }
         mBluetoothListener.startListenerMessage();
     }
@@ -185,11 +237,37 @@
      * 断开连接
      */
     public void disconnect() {
-        // Nulling the listener lets the next connect build a fresh one with new arguments.
+        // Nulling the listener and forgetting its device lets the next connect build a fresh one
+        // with new arguments. The stopped listener stays current until then, so its own
+        // disconnect event is still posted.
         if (mBluetoothListener != null) {
             mBluetoothListener.stopListenerMessage();
             mBluetoothListener = null;
-        }
+            mListenerActivity = null;
+            mBleName = null;
+            mMac = null;
+        }
+    }
+
+    /**
+     * Whether the current listener was built from this activity, name and MAC.
+     */
+    private boolean isSameDevice(Activity activity, String bleName, String mac) {
+        if (activity != mListenerActivity) {
+            return false;
+        }
+        if (bleName == null ? mBleName != null : !bleName.equals(mBleName)) {
+            return false;
+        }
+        return mac == null ? mMac == null : sameMac(mac, mMac);
+    }
+
+    /**
+     * MAC addresses are compared trimmed and without regard to case, so an address in lower case
+     * names the same device as one in upper case.
+     */
+    private boolean sameMac(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
     }
 
 }
